Locking a MAC from the online actions screen can fail silently or misbehave. If the server answers with a successful HTTP code but an empty body, or with a non-200 status and no error or message text, the progress dialog simply disappears and the operator learns nothing. A server that keeps answering 401 makes the screen renew the token and resend without end. Leaving the screen mid-request still lets the result or retry dialogs try to open on a dead window. Every finished lock attempt should report an outcome, token renewal should happen once per attempt, and a departed screen should stay quiet.

The MAC-lock card is the one action on this screen that talks to the server itself instead of opening another activity. Confirming leads to lock_mac, which shows the shared progress dialog, builds a Retrofit client and enqueues service.lock_mac with the Bearer token. The callback then decides what to show. The other cards only navigate or hand deletion to UserDeleterService, so this flow is where all of the screen's own error handling lives. That is the part I want to make dependable.

The first gap is in the success branch. After an HTTP success, the body is read. A null body skips everything. A body whose status is not 200, and which has neither error nor message set, falls through the else-if chain with no final else. The comment above that code even says so: such a body "shows nothing". In both cases progressDialog.dismiss() has already run, so the operator sees the spinner vanish and no dialog. Nothing tells them whether the lock happened. For example, an HTTP 200 reply whose body carries status 500 and no text ends in silence today. After the change it shows "Error Number 500" with the same type 1 used for the other error texts. An HTTP 200 "OK" reply with a null body will show "Error Number 200 OK", built the same way as the existing non-success message, with type 0.

I considered a localised string for these fallbacks. The existing non-success path already uses the literal "Error Number " prefix with the code, though, and I do not want to invent resources. Reusing that shape keeps the messages consistent with what operators already see for HTTP failures, and it needs nothing outside this file.

The second gap is the 401 path. A 401 calls AuthService.renewToken with a callback that calls lock_mac again with the same id. If the renewed token is still refused, the repeat gets another 401 and renews again, with no bound. The progress dialog flickers on and off and no message ever appears. I will split lock_mac into the two-argument entry point, which starts a confirmed attempt, and a three-argument form that carries a renewed flag. The renewal callback calls the three-argument form with true. A 401 that arrives when renewed is already true goes to the ordinary error branch. So a server that refuses twice produces "Error Number 401" followed by whatever reason phrase the server sent, instead of a loop. The flag is an effectively final parameter, so the anonymous Callback can read it directly.

For the network-failure retry offered by Dialog.TRY_AGAIN, I keep the two-argument call. Each press of try-again is a new decision by the user, not an automatic repeat, so it deserves its own single renewal. This cannot loop on its own, because every cycle needs a tap.

The third gap is overlap and lifecycle. Nothing records that a request is running. If the activity finishes or is destroyed while the call is in flight, Retrofit still delivers the callback on the main thread. The callback then dismisses a dialog and opens MessageDialog or TRY_AGAIN against an activity that no longer has a window. That probably ends in a leaked-window or bad-token failure. A renewal that completes after the user has left would also call lock_mac, which shows the progress dialog on the dead activity. I will hold the in-flight request in a new package-private field, lockCall. lock_mac sets it right after building the call and before enqueueing. Both callbacks clear it as their first step. A new onDestroy cancels it and dismisses the progress dialog.

Clearing lockCall first in the callbacks matters for the 401 case. The renewal later calls lock_mac, and lock_mac refuses to start while lockCall is non-null. If the field were still set, the repeat would be dropped. lock_mac also refuses to start when isFinishing() or isDestroyed() is true. That covers a renewal or a try-again that completes after the screen is gone. isDestroyed needs API 17, which is probably well below this app's minimum SDK, but that still has to be checked.

A cancelled call reaches onFailure, or possibly onResponse, with call.isCanceled() true. Both callbacks return at that point, before touching the dialog. onDestroy has already dismissed it, and there is nobody left to inform. Without this check, cancelling would offer TRY_AGAIN on the destroyed activity, which is the very problem I am removing.

In onDestroy I dismiss the progress dialog only when lockCall was set. The dialog is shown synchronously just before the call is stored, and it is dismissed whenever a callback clears the field. So "lockCall non-null" is the same as "dialog showing", and I avoid calling dismiss on a dialog that was never shown. MatProgressDialog probably tolerates that anyway, but there is no need to rely on it. I call super.onDestroy() last. BaseActivity may have its own onDestroy, and this keeps its behaviour.

showConfirmMacLock now returns early while lockCall is set. The progress dialog probably blocks taps already, but the confirm dialog itself is cancelable and is built fresh each time. A guard that does not depend on the dialog's modality is cheap. The confirm dialog's positive button still calls the two-argument lock_mac with the "cctid" extra. Cancelling it still sends nothing.

Several comments become false, so I will fix them too. The class header says the flow "retries after a token renewal". It will now say once, and it will note the single in-flight request and cancellation on destroy. The progressDialog field comment says the dialog is "dismissed first in both callbacks", but the cancellation check now comes before the dismiss. The initActions note about the MAC-lock card gains the in-flight condition. The 401 comment and the body-handling comment describe the new branches, and the lock_mac javadoc explains the renewed flag.

The existing outcomes all stay as they are. Status 200 still shows mac_locked_successfully with type 2 and finishes the screen. Error text still wins over message text. rsp_insufficient_balance still maps to no_enaugh_balance with type 3. Non-401 HTTP failures still show "Error Number", the code and the message with type 0. I only add an explicit brace around the message branch, so that the new final else attaches to the right if.

The screen is opened in tests with extras such as id, user_name and username, and none of those paths change. The navigation cards, permissions and startAction are untouched. lockCall is new and does not affect any existing caller.

A test should pin down four things. An HTTP 200 with a status-500 body and no text shows "Error Number 500". Two consecutive 401 responses trigger exactly one renewal and then an error dialog. A second confirmation while a call is pending sends nothing. Destroying the activity with a pending call cancels it and shows neither a message nor the try-again dialog.

@@ -5,8 +5,10 @@
  * clicks, in that order since the later steps use the bound cards. Navigation cards go through
  * startAction, which fills the shared intent field from this activity's own extras, launches the
  * target and finishes. The MAC-lock card instead asks for confirmation and runs lock_mac, which
- * sends the request with Retrofit behind the progress dialog and retries after a token renewal or
- * a connection failure.
+ * sends the request with Retrofit behind the progress dialog, retries once after a token renewal
+ * and, on request, after a connection failure. Only one lock request runs at a time, every finished
+ * request reports an outcome, and a request still running when the screen is destroyed is
+ * cancelled.
  */
 package com.braledor.sas4manager2.Activities.Actions;
 
@@ -60,9 +62,14 @@
     Intent intent = null;
     /**
      * Built once in initComponents and shared by every lock_mac attempt. It is shown before each
-     * request and dismissed first in both callbacks.
+     * request and dismissed in both callbacks, or in onDestroy when the request is cancelled.
      */
     MatProgressDialog progressDialog;
+    /**
+     * The lock request currently in flight, or null. It is set when lock_mac enqueues a request,
+     * cleared first in both callbacks, and cancelled in onDestroy.
+     */
+    Call<ResponseModel> lockCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,19 @@
         // card fields, which are null until they are bound.
         initPermissions();
         initActions();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending lock request is cancelled so that its callbacks do not open dialogs on a
+        // window that no longer exists. The progress dialog is showing exactly while lockCall is
+        // set.
+        if (lockCall != null) {
+            lockCall.cancel();
+            lockCall = null;
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initPermissions() {
@@ -133,7 +153,8 @@
         card_edit.setOnClickListener(view -> startAction("edit"));
         card_end_package.setOnClickListener(view -> startAction("refund"));
         // This is the only card that neither navigates nor deletes. It opens a confirmation
-        // dialog, and the request is sent only from that dialog's positive button.
+        // dialog unless a lock request is already running, and the request is sent only from
+        // that dialog's positive button.
         card_mac_lock.setOnClickListener(view -> showConfirmMacLock());
         card_traffic.setOnClickListener(view -> startAction("traffic"));
         // Hidden when the launching Intent lacks active=true, whatever the refund permission check
@@ -151,9 +172,11 @@
     /**
      * Builds a cancelable confirm dialog titled with the "username" extra. Confirming passes the
      * "cctid" extra, not the "id" extra, to lock_mac. Cancelling only dismisses the dialog, so no
-     * request is made.
+     * request is made. While a lock request is still in flight, tapping the card does nothing.
      */
     private void showConfirmMacLock() {
+        if (lockCall != null)
+            return;
         final AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setCancelable(true);
         alert.setTitle(getIntent().getStringExtra("username"));
@@ -226,8 +249,21 @@
      * client is built on each call against the base URL from ApiUtils, and the request carries
      * ApiUtils.KEY as a Bearer token. Because every retry calls lock_mac again, each retry
      * rebuilds the client and reads ApiUtils.KEY anew, so a renewed token is used.
+     * This form starts a confirmed attempt, which may renew the token once.
      */
     private void lock_mac(Activity context, String id) {
+        lock_mac(context, id, false);
+    }
+
+    /**
+     * renewed is true only for the single repeat that follows a token renewal, so a second 401 is
+     * reported instead of renewing again. Nothing is sent while lockCall is set, or once this
+     * screen is finishing or destroyed, which covers a renewal or retry that completes after the
+     * user has left.
+     */
+    private void lock_mac(Activity context, String id, boolean renewed) {
+        if (lockCall != null || isFinishing() || isDestroyed())
+            return;
         progressDialog.showDialog(getString(R.string.locking_mac_address));
         APIService service =
                 new Retrofit.Builder()
@@ -238,17 +274,22 @@
 
         Call<ResponseModel> call;
         call = service.lock_mac("Bearer " + ApiUtils.KEY, id);
+        lockCall = call;
 
         call.enqueue(new Callback<ResponseModel>() {
             @Override
             public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
+                lockCall = null;
+                // A call cancelled in onDestroy has nobody left to report to.
+                if (call.isCanceled())
+                    return;
                 progressDialog.dismiss();
-                // HTTP 401 is answered by AuthService.renewToken with a callback that repeats this
-                // request with the same id. Any other HTTP failure shows its code and message, for
-                // example "Error Number 500 Internal Server Error".
+                // HTTP 401 is answered once by AuthService.renewToken with a callback that repeats
+                // this request with the same id. A 401 on that repeat, like any other HTTP failure,
+                // shows its code and message, for example "Error Number 500 Internal Server Error".
                 if (!response.isSuccessful()) {
-                    if (response.code() == 401)
-                        AuthService.renewToken(context, () -> lock_mac(context, id));
+                    if (response.code() == 401 && !renewed)
+                        AuthService.renewToken(context, () -> lock_mac(context, id, true));
                     else
                         MessageDialog.showDialog(context, "Error Number " + response.code() +
                                 " " + response.message(), 0);
@@ -257,31 +298,38 @@
                     // 200 counts as locked, shows the success dialog and closes this screen.
                     // Otherwise error text takes precedence over message text, and the
                     // rsp_insufficient_balance message is replaced by a localised string. A null
-                    // body, or a non-200 body with neither field set, shows nothing.
+                    // body shows the HTTP code and message, and a non-200 body with neither field
+                    // set shows its status, so every finished request reports something.
                     ResponseModel result = response.body();
-                    if (result != null) {
-                        if (result.getStatus() == 200) {
-                            MessageDialog.showDialog(context, getString(R.string.mac_locked_successfully), 2);
-                            finish();
-                        } else if (result.getError() != null)
-                            MessageDialog.showDialog(context, result.getError(), 1);
-                        else if (result.getMessage() != null)
-                            if (result.getMessage().equals("rsp_insufficient_balance"))
-                                MessageDialog.showDialog(context, getString(R.string.no_enaugh_balance), 3);
-                            else
-                                MessageDialog.showDialog(context, result.getMessage(), 1);
-
-
-                    }
+                    if (result == null)
+                        MessageDialog.showDialog(context, "Error Number " + response.code() +
+                                " " + response.message(), 0);
+                    else if (result.getStatus() == 200) {
+                        MessageDialog.showDialog(context, getString(R.string.mac_locked_successfully), 2);
+                        finish();
+                    } else if (result.getError() != null)
+                        MessageDialog.showDialog(context, result.getError(), 1);
+                    else if (result.getMessage() != null) {
+                        if (result.getMessage().equals("rsp_insufficient_balance"))
+                            MessageDialog.showDialog(context, getString(R.string.no_enaugh_balance), 3);
+                        else
+                            MessageDialog.showDialog(context, result.getMessage(), 1);
+                    } else
+                        MessageDialog.showDialog(context, "Error Number " + result.getStatus(), 1);
 
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseModel> call, Throwable t) {
+                lockCall = null;
+                // Cancelling in onDestroy also lands here; no retry is offered then.
+                if (call.isCanceled())
+                    return;
                 progressDialog.dismiss();
                 // A network-level failure offers a retry that reruns lock_mac with the same id,
-                // which shows the progress dialog again.
+                // which shows the progress dialog again. The retry is a new attempt by the user,
+                // so it may renew the token once more.
                 Dialog.TRY_AGAIN(context, () -> lock_mac(context, id));
             }
         });
